LockListDecoration works in one of two modes, but nothing ties a mode to the object it needs. The mode, the drawable and the adapter sit in three separate mutable fields, two of them nullable, and the drawing and offset code relies on `!!` to assume they agree. The divider drawing is also buried in nested checks that look up the same row twice. Make each mode impossible to hold without its own dependency, and make the divider pass easier to follow. Both constructors, the row offsets and the dividers drawn must stay exactly as they are today.

The class has two constructors, and each selects a way of working. The context constructor sets `type` to `Type.DASHED_DIVIDER` and loads `R.drawable.divider_padded` into `dashedDivider`. The adapter constructor sets `type` to `Type.DIVIDER_SPACING` and stores `locksAdapter`. So one decision is recorded in two places: an enum value that says which mode is active, and a nullable field that is supposed to be filled whenever that value is set.

Nothing in the types enforces that pairing. All three properties are `var`, `dashedDivider` and `locksAdapter` both start as null, and `type` starts as `Type.DIVIDER_SPACING` before any constructor body runs. The code is correct today only because both constructors happen to assign the right pair. The price is paid at the point of use, with `locksAdapter!!.currentList` in the offset code and `dashedDivider!!` three times in the drawing code. If someone adds a constructor and forgets one assignment, it compiles and then fails with a NullPointerException during layout or drawing.

The cause is that the enum constants cannot carry data that differs per instance. I replace the enum with a small private sealed class, `Mode`, with two subclasses: `Mode.DashedDivider` holds a non-null `Drawable`, and `Mode.Spacing` holds a non-null `LockListAdapter`. The decoration then keeps a single `private val mode: Mode`. A spacing mode without an adapter can no longer be written, and because the property is a `val` without an initializer, the compiler rejects any constructor that does not set it.

I consider `lateinit` for the two fields, since it would remove the `!!` operators with very little work. It only changes which exception appears when the pair is wrong, though, and the enum would still have to agree with the fields. Splitting the class into two decorations would also separate the dependencies cleanly, but both constructors are public, so code that builds a `LockListDecoration` would have to change. Keeping one class with an internal sealed type gives the same guarantee without touching that code.

I also consider moving the offset and drawing code into the `Mode` subclasses as overridden methods. That would turn the decoration into a thin forwarder and spread the two overrides over more places, which seems too much for two modes. A `when (mode)` with `is` branches keeps the present shape of `getItemOffsets` and `onDraw`. Because `mode` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `mode.locksAdapter` and `mode.divider` need neither a cast nor a local copy made only to satisfy the compiler.

One `!!` remains, in the context constructor, on the result of `ContextCompat.getDrawable`. That call is nullable by its signature, and the present code already fails there if the drawable is missing. I leave this alone: the failure happens at construction, close to its cause, and the behaviour has to stay as it is. The unwrapped result goes straight into `Mode.DashedDivider`, so the null check happens once and never again while drawing.

The divider loop deserves attention at the same time, because every use of the nullable drawable sits inside it. Today it runs `i` from 0 until `childCount` and then wraps the whole body in `if (childCount > i + 1)`, whose only effect is to skip the last child. It reads `parent[i]` into `child1`, and later fetches the same view again with `parent.getChildAt(i)` under the name `child`. I move the limit into the range, `0 until parent.childCount - 1`, and keep one `child` for both the holder lookup and the position calculation.

The boundary cases need checking. With five children, the present loop visits 0 to 4, and index 4 fails because 5 is not greater than 5, so indices 0 to 3 are compared with their successors. The new range is `0 until 4`, which visits the same four indices. With one child the range is `0 until 0`, and with none it is `0 until -1`; both are empty in Kotlin, so nothing is drawn, just as now.

The condition that picks a row keeps its meaning exactly. A `LogItem.LogItemHolder` gets a divider unless the next holder is a `LogHeaderItem.LogHeaderViewHolder`, and a `LogsSkeletonItem.LogsSkeletonHolder` gets one whatever follows it. For a log row followed by another log row, with a bottom of 200, a bottom margin of 4 and an intrinsic height of 2, the present lines set the vertical bounds to 204 and 206, and the new lines compute the same two numbers. If the next row is a header instead, neither version draws anything under that log row.

On the offset side, the change is only in how the branch is chosen and where the adapter comes from. Dashed-divider mode still sets all four offsets to 0. Spacing mode still clears the rectangle first and still reads `currentList` from the adapter on every call. That last point matters: `Mode.Spacing` must hold the adapter rather than a snapshot of its list, because a later list would otherwise be ignored when the tutorial entry is checked at position 0.

The comment at the top of the file describes the mechanism by naming the two fields, so it would become false and has to be rewritten to say that each constructor builds a `Mode` holding what it needs. The comment about the last visible child stays true, but it belongs above the loop now, since the range itself expresses that rule. The comment with the 204 to 206 example remains accurate where it stands, next to the calculation.

A test should pin down behaviour rather than the new structure. For the divider mode, it should lay out a log row, another log row, a header and two skeleton rows, and then check that dividers appear under the first log row and the first skeleton row only. The second log row precedes the header, and the second skeleton row is the last child, so both stay bare. For spacing, it should check the offsets at position 0 with and without a tutorial entry at the head, and again after the adapter receives a different list.

@@ -3,8 +3,8 @@
  * adapter constructor selects spacing mode, where getItemOffsets pads each row by 10dp at the
  * sides and 5dp above and below. A TutorialItem at position 0 gets only the bottom padding. The
  * context constructor selects dashed-divider mode, with zero offsets and onDraw painting a
- * drawable under chosen rows. Each mode depends on the field its own constructor sets:
- * locksAdapter for spacing, dashedDivider for drawing.
+ * drawable under chosen rows. Each constructor builds the Mode it selects, and that Mode holds
+ * the one object its work needs: the adapter for spacing, the drawable for drawing.
  */
 package app.ui.holder
 
@@ -24,30 +24,25 @@
 
 class LockListDecoration : RecyclerView.ItemDecoration {
 
-    private var dashedDivider: Drawable? = null
-    private var locksAdapter: LockListAdapter? = null
-
-    private var type = Type.DIVIDER_SPACING
+    private val mode: Mode
 
     constructor(context: Context) {
-        type = Type.DASHED_DIVIDER
-        dashedDivider = ContextCompat.getDrawable(context, R.drawable.divider_padded)!!
+        mode = Mode.DashedDivider(ContextCompat.getDrawable(context, R.drawable.divider_padded)!!)
     }
 
     constructor(locksAdapter: LockListAdapter) {
-        type = Type.DIVIDER_SPACING
-        this.locksAdapter = locksAdapter
+        mode = Mode.Spacing(locksAdapter)
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        when (type) {
-            Type.DASHED_DIVIDER -> outRect.set(0, 0, 0, 0)
-            Type.DIVIDER_SPACING -> {
+        when (mode) {
+            is Mode.DashedDivider -> outRect.set(0, 0, 0, 0)
+            is Mode.Spacing -> {
                 // Reset to zero first so the sides the tutorial branch leaves unset carry no
                 // earlier value.
                 outRect.set(0, 0, 0, 0)
 
-                val currentList = locksAdapter!!.currentList
+                val currentList = mode.locksAdapter.currentList
 
                 // getOrNull lets an empty list pass without throwing; only a tutorial entry at the
                 // head of the list, checked at position 0, takes the bottom-only branch.
@@ -69,49 +64,46 @@
 
     // Draws the dashed divider below log rows that are not followed by a header, and below skeleton rows
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (type) {
-            Type.DASHED_DIVIDER -> {
+        when (mode) {
+            is Mode.DashedDivider -> {
+                val divider = mode.divider
                 val dividerLeft = parent.paddingLeft
                 val dividerRight = parent.width - parent.paddingRight
 
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    // Only adjacent pairs of visible children are compared, so the last visible
-                    // child never gets a divider, skeleton rows included.
-                    if (childCount > i + 1) {
-                        val child1 = parent[i]
-                        val child2 = parent[i + 1]
+                // Only adjacent pairs of visible children are compared, so the last visible
+                // child never gets a divider, skeleton rows included.
+                for (i in 0 until parent.childCount - 1) {
+                    val child = parent[i]
+                    val holder = parent.getChildViewHolder(child)
+                    val nextHolder = parent.getChildViewHolder(parent[i + 1])
 
-                        val holder1 = parent.getChildViewHolder(child1)
-                        val holder2 = parent.getChildViewHolder(child2)
+                    if ((holder is LogItem.LogItemHolder &&
+                                nextHolder !is LogHeaderItem.LogHeaderViewHolder)
+                        || holder is LogsSkeletonItem.LogsSkeletonHolder
+                    ) {
+                        val params = child.layoutParams as RecyclerView.LayoutParams
 
-                        if ((holder1 is LogItem.LogItemHolder &&
-                                    holder2 !is LogHeaderItem.LogHeaderViewHolder)
-                            || holder1 is LogsSkeletonItem.LogsSkeletonHolder
-                        ) {
-                            val child = parent.getChildAt(i)
+                        // The divider starts below the child's bottom margin and is as tall as
+                        // the drawable; for example, bottom 200, margin 4 and intrinsic height
+                        // 2 give bounds from 204 to 206.
+                        val dividerTop = child.bottom + params.bottomMargin
+                        val dividerBottom = dividerTop + divider.intrinsicHeight
 
-                            val params = child.layoutParams as RecyclerView.LayoutParams
-
-                            // The divider starts below the child's bottom margin and is as tall as
-                            // the drawable; for example, bottom 200, margin 4 and intrinsic height
-                            // 2 give bounds from 204 to 206.
-                            val dividerTop = child.bottom + params.bottomMargin
-                            val dividerBottom = dividerTop + dashedDivider!!.intrinsicHeight
-
-                            dashedDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                            dashedDivider!!.draw(c)
-                        }
+                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                        divider.draw(c)
                     }
                 }
             }
 
-            Type.DIVIDER_SPACING -> Unit
+            is Mode.Spacing -> Unit
         }
     }
 
-    private enum class Type {
-        DASHED_DIVIDER,
-        DIVIDER_SPACING
+    // The mode chosen by the constructor, together with the object that mode works on
+    private sealed class Mode {
+        class DashedDivider(val divider: Drawable) : Mode()
+
+        // Holds the adapter, not its list, so that each offset call sees the current list
+        class Spacing(val locksAdapter: LockListAdapter) : Mode()
     }
 }
